When a video sink is replaced or removed, for the local user, for a remote user or for everyone at once, the renderer manager simply forgets it. A started sink is never told to stop or dispose, so whatever it holds stays alive unless the caller tracks its state and shuts it down by hand. Callers should be able to ask the manager to do this shutdown itself, in the usual stop-then-dispose order and before any replacement starts. It must be opt-in: callers who already clean up their own sinks should see no difference.

The manager drives every attached sink through its lifecycle, but it lets go of a sink without a word. In setLocalVideoRenderer a null renderer sets mLocalRenderItem to null and returns, and the comment there says plainly that no sink callback happens. A non-null renderer overwrites the field with a freshly generated item, so the old one is lost in the same way.

The remote path has the same gap. A null renderer removes the user's entry from mRemoteRenderItems, and a new renderer replaces it through put, whose return value is ignored. The comment admits that the old item gets no callback. In removeAllVideoRenderer the local field is nulled and both maps are cleared, so any number of running sinks can be abandoned in one call.

This matters because the item is the only thing here that knows how far its sink has got. Once the item is gone, no later call on the manager can reach that sink. A caller who wants a clean shutdown has to remember whether the sink was started, or call the stop and dispose callbacks directly, which duplicates work the manager already does while the sink is attached.

Take a remote user whose data source state is STARTED, with sink A attached and running. Attaching sink B today gives B onInitialize and then onStart, and gives A nothing at all. With the new setting on, A gets onStop and onDispose first, and only then does B get onInitialize and onStart. With the setting off, the sequence is exactly today's: B's two callbacks and silence for A.

I make this a setting and not a plain change of behaviour. Some callers probably dispose their own sinks right after detaching them, and a second onDispose could hurt a sink that does not expect one. So mDisposeDetachedRenderers starts as false, and setDisposeDetachedRenderers turns the shutdown on for those who want it. An extra parameter on each attach method would be the alternative, but removeAllVideoRenderer would need it too, and the choice really describes who owns the sinks, which hardly varies from call to call.

The shutdown itself needs no new transition logic. An item already calls the callbacks that lead from its old state to a new one, so asking it for NOT_INITIALIZE is enough. A started sink gets onStop and then onDispose, an initialised one gets only onDispose, and one that never left NOT_INITIALIZE gets nothing. That last case matters, because a sink the manager has already taken down is not disposed a second time when it is later detached.

Order is the part I have to be careful about. The tempting version of the remote path keeps put as it is and disposes whatever it returns. That breaks when the same sink object is attached again for the same user: the new item would start the sink, and the old item would then stop and dispose it, leaving a dead sink behind an item that believes it is started. So the old item has to be shut down before the new one is advanced.

With that order, attaching running sink A again for the same user gives it onStop, onDispose, onInitialize and onStart, and it ends up running. Today the same call gives it a second onInitialize and onStart with no stop in between, so the new setting also makes this case sensible. With the setting off I leave that double start alone, since callers may have adapted to it.

Within each detach I drop the manager's reference first and send the callbacks afterwards. Frames probably arrive on another thread and look the item up by user; the memory-based manager, for one, casts the result of renderItemWithUser to its own item type. Removing the entry first means a new lookup no longer finds a sink that is being disposed. A lookup that already holds the item can still overlap, and I do not try to add locking for that here.

The cost is a short gap during a replacement, when no item is registered for that user. A frame landing in it should simply go undrawn, much as for a user with no sink, though the subclasses' null handling is worth checking. I guard the early detach with the setting, so with it off the old item stays registered until the new one takes its place, as it does now.

For removeAllVideoRenderer I copy the remote items into a list, clear the local field, the items and the rotations as today, and only then dispose what was held. If a sink throws from its callback, the manager is at least already empty. For example, an initialised local sink and one started remote sink get nothing today; with the setting on, the local one gets onDispose and the remote one gets onStop and then onDispose. The copy needs ArrayList and List imported, both from the standard library.

One hazard deserves a line in the setter's documentation. If a sink is attached to a second user and only afterwards detached from the first, the late detach disposes it while the second user still shows it. I could search all the items for another holder, but two items driving one sink already send it overlapping callbacks, so I would only be hiding part of a misuse. Requiring callers to detach before attaching elsewhere is clearer.

The setting lives on the manager instance, and the texture-based and memory-based managers are separate singletons, so each has to be configured on its own. I read it at the moment of each detach, which means switching it on also covers sinks attached earlier, and removeAllVideoRenderer leaves it as it is. The new helper methods are private, so they cannot clash with anything in the subclasses, and the existing public methods keep their signatures.

Tests should use a recording sink and a data source with a fixed state. With the setting off, replacing, removing and clearing must produce no callbacks on the old sink. With it on, I would pin the full callback order for replacing a started sink, for attaching the same sink again, for detaching an initialised sink and one that was never initialised, and for clearing a mix of local and remote sinks. Both the local and the remote path need covering, because each detaches in its own code.

@@ -5,7 +5,8 @@
  * item. On every state change, an item calls the sink callbacks that lead from its old state to
  * the new one. The local item is reached through a null user and remote items through a concurrent
  * map keyed by user. The data source supplies a new sink's starting state, and subclasses read
- * mRotationMap when frames arrive.
+ * mRotationMap when frames arrive. A sink that is replaced or removed gets no callback by default;
+ * setDisposeDetachedRenderers makes the manager stop and dispose it instead.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.mediaio;
 
@@ -13,6 +14,8 @@
 
 import com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.manager.entity.ZegoUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,6 +124,11 @@
     protected IZegoLiveRoomVideoRendererStateDataSource mDataSource;
     protected IVideoRendererSurfaceChangedCallback mSurfaceChangedCallback;
 
+    /**
+     * Off by default: a sink that loses its item is then left in whatever state it had reached.
+     */
+    private boolean mDisposeDetachedRenderers = false;
+
     protected ZegoLiveRoomVideoRenderItem mLocalRenderItem;
     /**
      * ConcurrentHashMap rejects null keys, so the local item, addressed by a null user, is kept in
@@ -163,16 +171,41 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Chooses what happens to a sink whose item is replaced or removed by setLocalVideoRenderer,
+     * setRemoteVideoRenderer or removeAllVideoRenderer.
+     *
+     * When off, which is the default, the sink gets no callback and the caller has to shut it down.
+     * When on, the sink is taken back to NOT_INITIALIZE before any replacement is advanced: a
+     * started sink gets onStop and then onDispose, an initialised one gets onDispose, and one that
+     * was never initialised gets nothing.
+     *
+     * The setting belongs to this manager only, so the texture-based and the memory-based manager
+     * are set separately. It is read at each detach and survives removeAllVideoRenderer.
+     *
+     * A sink that moves from one user to another must be detached from the first before it is
+     * attached to the second; a late detach would dispose it while the second user still shows it.
+     */
+    public void setDisposeDetachedRenderers(boolean disposeDetachedRenderers) {
+        mDisposeDetachedRenderers = disposeDetachedRenderers;
+    }
+
     public void setVideoRendererSurfaceChangedCallback(IVideoRendererSurfaceChangedCallback surfaceChangedCallback) {
         mSurfaceChangedCallback = surfaceChangedCallback;
     }
 
     public void setLocalVideoRenderer(IZegoVideoSink renderer) {
         boolean isRenderer = (renderer != null);
-        // The item is dropped without any sink callback.
+        // The item is dropped without any sink callback unless detached sinks are disposed.
         if (!isRenderer) {
-            mLocalRenderItem = null;
+            detachLocalRenderItem();
             return;
+        }
+
+        // The old sink is shut down before the new one is advanced, so attaching the same sink
+        // again stops and disposes it first and leaves it running afterwards.
+        if (mDisposeDetachedRenderers) {
+            detachLocalRenderItem();
         }
 
         mLocalRenderItem = genVideoRenderItem(renderer);
@@ -186,25 +219,68 @@
     public void setRemoteVideoRenderer(ZegoUser user, IZegoVideoSink renderer) {
         boolean isRenderer = (renderer != null);
         if (!isRenderer) {
-            mRemoteRenderItems.remove(user);
+            detachRemoteRenderItem(user);
             return;
         }
 
         int rendererState = mDataSource.rendererStateForUser(user);
 
-        // Attaching again for the same user replaces that user's previous item, with no callback
-        // on the old one.
+        // Attaching again for the same user replaces that user's previous item. The old sink gets
+        // no callback unless detached sinks are disposed; then it is shut down before the new one
+        // is advanced, which also keeps a sink that is attached twice running.
+        if (mDisposeDetachedRenderers) {
+            detachRemoteRenderItem(user);
+        }
+
         ZegoLiveRoomVideoRenderItem renderItem = genVideoRenderItem(renderer);
         renderItem.setRenderState(rendererState);
         mRemoteRenderItems.put(user, renderItem);
     }
 
+    /**
+     * The field is cleared before the sink is called, so a new lookup no longer finds a sink that
+     * is being disposed.
+     */
+    private void detachLocalRenderItem() {
+        ZegoLiveRoomVideoRenderItem renderItem = mLocalRenderItem;
+        mLocalRenderItem = null;
+        disposeDetachedRenderItem(renderItem);
+    }
+
+    /**
+     * As for the local item, the entry is gone before the sink is called.
+     */
+    private void detachRemoteRenderItem(ZegoUser user) {
+        ZegoLiveRoomVideoRenderItem renderItem = mRemoteRenderItems.remove(user);
+        disposeDetachedRenderItem(renderItem);
+    }
+
+    /**
+     * Expects an item that is no longer registered, or null if there was none. Does nothing while
+     * mDisposeDetachedRenderers is off.
+     */
+    private void disposeDetachedRenderItem(ZegoLiveRoomVideoRenderItem renderItem) {
+        if (renderItem != null && mDisposeDetachedRenderers) {
+            renderItem.setRenderState(ZegoLiveRoomVideoRendererState.NOT_INITIALIZE);
+        }
+    }
+
     public void removeAllVideoRenderer() {
+        ZegoLiveRoomVideoRenderItem localItem = mLocalRenderItem;
+        List<ZegoLiveRoomVideoRenderItem> remoteItems =
+                new ArrayList<>(mRemoteRenderItems.values());
+
         mLocalRenderItem = null;
         mRemoteRenderItems.clear();
         // With rotations cleared, memory-rendered frames are dropped until each stream's rotation
         // is set again.
         mRotationMap.clear();
+
+        // The manager is already empty here, whatever the sinks do in their callbacks.
+        disposeDetachedRenderItem(localItem);
+        for (ZegoLiveRoomVideoRenderItem item : remoteItems) {
+            disposeDetachedRenderItem(item);
+        }
     }
 
     protected ZegoLiveRoomVideoRenderItem renderItemWithUser(ZegoUser user) {
